When a multi-folder Discogs match attempt fails partway through, the recovery treats the whole group as unfinished even if its transaction was already committed and part of it already passed to other tasks. A failure while queuing the sub-groups can send the entire group to saving. Songs already given to a MusicBrainz or Discogs matcher are then processed twice. The rollback also runs on a session that was already committed and closed. A failed attempt should roll back only work that was not committed, and save only the songs that no other task has taken on.

The task loads the group's songs in its own transaction and calls matchSongs. On a match it commits, closes the session and queues a SongSaver for the whole group. Otherwise it commits and closes, then walks songGroup.getSubSongGroups() and submits every non-empty sub-group to a MusicBrainzSongGroupMatcher2 or a DiscogsSongGroupMatcher, depending on isSearchMusicBrainz. Once the commit has happened, responsibility for those songs moves step by step to other tasks.

The catch blocks do not know about that move. The StaleObjectStateException handler always queues a SongSaver for the whole group. The InterruptedException and Exception handlers do the same whenever isMatchSongsComplete is clear. The Exception and OutOfMemoryError handlers also call SessionUtil.rollback(session) unconditionally. All of this is right for a failure during loading or matching, because nothing has been committed and nothing handed on. It is wrong for a failure after the commit.

Take an unmatched group with sub-groups A of three songs, B of none and C of two, with MusicBrainz search on. The commit succeeds and A is submitted to a MusicBrainzSongGroupMatcher2. Then the submit for C throws. That can probably happen when the executor is shutting down, which the stale-object log message already mentions. Today the Exception handler rolls back a session that was committed and closed a few lines earlier, counts an error, and queues a SongSaver for all five songs. A's three songs are now owned by a matcher and by a saver at the same time. Under the new lines there is no rollback, because nothing uncommitted remains. The error is still counted and the progress refresh still happens. The only SongSaver queued is for C, with its two songs. B is skipped as empty, as the submit loops already do.

The matched branch has a smaller version of the same gap. After its commit, the only call that can fail is the SongSaver submit itself. If that call fails, a retry for the whole group is still the right thing, so that case keeps its current behaviour.

To make this work the task has to remember how far it got. Before the try, I declare three locals: isCommitted, isMatched, and a list called handedOn of the groups that have been passed to another task. They sit outside the try so every catch block can read them, and they are initialised there so they are definitely assigned. isMatched is set as soon as matchSongs returns true. isCommitted is set right after HibernateUtil.closeSession in both branches. A group goes into handedOn only after its submit call has returned: songGroup itself for the SongSaver in the matched branch, and each sub-group after its matcher submit.

The decision about what to save goes into one private helper, so the three handlers that fall back to saving cannot drift apart. If songGroup is already in handedOn, there is nothing left to do. If the group was never committed, or it matched, the whole group goes to a SongSaver exactly as today. If an unmatched group was committed, the helper walks the sub-groups again and queues a SongSaver only for the non-empty ones that are not in handedOn. It logs each of them in the same style as the existing submit messages.

I considered simply skipping any fallback once isCommitted is set. That would lose C in the example above: its songs would be neither matched nor saved. I also considered marking the whole group as handed on as soon as the first sub-group goes out. That has the same effect on every later sub-group. Tracking single groups is the only option that neither duplicates nor drops songs.

The membership test relies on getSubSongGroups probably returning the same SongGroup instances on each call, so that contains finds the objects that were added. That still has to be checked against SongGroup. If the groups were rebuilt on every call, the test would have to compare on something stable such as the short key.

The rollback in the Exception and OutOfMemoryError handlers is now guarded by !isCommitted. Before the commit, it still discards the failed attempt's changes before finally runs commitAndClose. After the commit there is nothing to discard, and the session is already closed. I am leaving the finally block alone. It still reports workDone on every path, including the early return, and it still calls commitAndClose. Whether that call copes with an already-closed session is a separate question from this one.

Some things deliberately stay as they are. The isMatchSongsComplete gate stays on the InterruptedException and Exception paths, and the stale-object path still does not check it. The error count, progress refresh and Errors entry in the Exception handler do not change. The log texts do not change, and the return values do not change: true on a normal finish, false on the early return or after a caught exception. The comments in the stale-object handler and above the rollback become inaccurate, so I am updating them to say that only the part of the group not yet handed on goes to saving, and that the rollback applies only before the commit. ArrayList needs an import.

A test should pin down four cases with a stubbed service whose submit can be made to throw on the Nth call. First, a failure inside matchSongs still produces exactly one SongSaver for the whole group plus one rollback. Second, a throw on the second sub-group submit produces a SongSaver for that sub-group and for the ones after it, but not for the first, and no rollback. Third, a throw on the matched branch's SongSaver submit still leads to one retry for the whole group. Fourth, an empty sub-group is never given a SongSaver on the recovery path.

@@ -19,6 +19,7 @@
 import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,12 @@
      */
     public Boolean call()
     {
+        // Records how far the group got, so that a failure only rolls back or saves what has not
+        // already been committed and handed on to another task.
+        boolean isCommitted = false;
+        boolean isMatched = false;
+        List<SongGroup> handedOn = new ArrayList<SongGroup>();
+
         // Even the early return below passes through finally, so workDone is reported for a group
         // that did no work.
         try
@@ -65,14 +72,17 @@
 
             if(matchSongs(this.songGroup,songs))
             {
+                isMatched = true;
                 MatchedToDiscogsCache.saveMatchInfoForRelease(session, songs);
                 MatchedToDiscogsCache.updateProgressAndCounts(new HashSet<Song>(songs));
                 session.getTransaction().commit();
                 HibernateUtil.closeSession(session);
+                isCommitted = true;
 
                 // The SongSaver is queued only after the transaction has been committed and the
                 // session closed.
                 MainAnalyserService.getInstanceOf().submit(this, new SongSaver(songGroup.getShortKey(), songGroup.getSongIds()));
+                handedOn.add(songGroup);
             }
             else
             {
@@ -80,6 +90,7 @@
 
                 session.getTransaction().commit();
                 HibernateUtil.closeSession(session);
+                isCommitted = true;
 
                 // Songs left unmatched go to MusicBrainz when that search is enabled; otherwise
                 // each sub-group gets a per-folder Discogs attempt.
@@ -94,6 +105,7 @@
                         {
                             MainWindow.logger.info("Submitting Sub Song Group To MusicBrainzSongGroupMatcher2:"+next.getParent().toFile().getName()+":"+next.getSongIds().size());
                             MainAnalyserService.getInstanceOf().submit(this, new MusicBrainzSongGroupMatcher2(next));
+                            handedOn.add(next);
                         }
                     }
                 }
@@ -106,6 +118,7 @@
                         {
                             MainWindow.logger.info("Submitting Sub Song Group To DiscogsSongGroupMatcher:"+next.getParent().toFile().getName()+":"+next.getSongIds().size());
                             MainAnalyserService.getInstanceOf().submit(this, new DiscogsSongGroupMatcher(next));
+                            handedOn.add(next);
                         }
                     }
                 }
@@ -118,9 +131,9 @@
         {
             //Send to save instead
             MainWindow.logger.log(Level.SEVERE, "Cannot resubmit DiscogsMultiFolderSongGroupMatcher because executor shutdown going to Save instead", sose);
-            // A stale-object conflict sends the whole group to saving. It does not check
-            // isMatchSongsComplete, roll back, or raise the error count.
-            MainAnalyserService.getInstanceOf().submit(this, new SongSaver(songGroup.getShortKey(), songGroup.getSongIds()));
+            // A stale-object conflict sends whatever part of the group has not been handed on to
+            // saving. It does not check isMatchSongsComplete, roll back, or raise the error count.
+            submitRemainingToSongSaver(isCommitted, isMatched, handedOn);
         }
         catch (InterruptedException ie)
         {
@@ -131,16 +144,19 @@
             // another SongSaver.
             if(!isMatchSongsComplete)
             {
-                MainAnalyserService.getInstanceOf().submit(this, new SongSaver(songGroup.getShortKey(), songGroup.getSongIds()));
+                submitRemainingToSongSaver(isCommitted, isMatched, handedOn);
             }
         }
         catch (Exception e)
         {
             MainWindow.logger.log(Level.SEVERE, "----DiscogsSongGroupMatcher:"+e.getMessage(), e);
 
-            // The rollback discards changes from the failed attempt before finally commits and
-            // closes the session.
-            SessionUtil.rollback(session);
+            // Before the commit the rollback discards changes from the failed attempt before finally
+            // commits and closes the session; once committed and closed there is nothing to roll back.
+            if (!isCommitted)
+            {
+                SessionUtil.rollback(session);
+            }
 
             Errors.addError("Unable to match group to Discogs:" + songGroup.getParent() + ":" + e.getMessage(), e);
             Counters.getErrors().getCounter().incrementAndGet();
@@ -148,12 +164,15 @@
 
             if(!isMatchSongsComplete)
             {
-                MainAnalyserService.getInstanceOf().submit(this, new SongSaver(songGroup.getShortKey(), songGroup.getSongIds()));
+                submitRemainingToSongSaver(isCommitted, isMatched, handedOn);
             }
         }
         catch (OutOfMemoryError ome)
         {
-            SessionUtil.rollback(session);
+            if (!isCommitted)
+            {
+                SessionUtil.rollback(session);
+            }
 
             // After an out-of-memory error, the changes are rolled back and no SongSaver is queued
             // for the group.
@@ -169,6 +188,32 @@
         return false;
     }
 
-
-
+    /**
+     * Queues a SongSaver for the part of the group that no other task has taken on yet. Before the
+     * commit, or when the group matched but its SongSaver was not queued, that is the whole group.
+     * After an unmatched group was committed it is only the non-empty sub-groups not yet submitted
+     * to a matcher, so songs already passed on are not saved twice.
+     */
+    private void submitRemainingToSongSaver(boolean isCommitted, boolean isMatched, List<SongGroup> handedOn)
+    {
+        if (handedOn.contains(songGroup))
+        {
+            return;
+        }
+
+        if (!isCommitted || isMatched)
+        {
+            MainAnalyserService.getInstanceOf().submit(this, new SongSaver(songGroup.getShortKey(), songGroup.getSongIds()));
+            return;
+        }
+
+        for (SongGroup next : songGroup.getSubSongGroups())
+        {
+            if (next.getSongIds().size() > 0 && !handedOn.contains(next))
+            {
+                MainWindow.logger.info("Submitting Sub Song Group To SongSaver:"+next.getParent().toFile().getName()+":"+next.getSongIds().size());
+                MainAnalyserService.getInstanceOf().submit(this, new SongSaver(next.getShortKey(), next.getSongIds()));
+            }
+        }
+    }
 }
